The countdown screen switches between drawing the rotating indicator and drawing nothing, depending on the ready flag of the context-flag view model. Neither outcome is wrapped in a group of its own. When the flag flips, the composer has to line up the remembered transition holder, the float animation and its effects against slots of a different shape by position alone. Each outcome of the ready check should occupy its own group, with distinct keys. Showing or hiding the indicator should then replace the previous outcome as a whole, and the state of one branch should never be reconciled against the other.

Today, showCountdown opens its restart group with w(-268805037). It then either skips through e() or evaluates the ready flag directly in an else-if. When the flag is true, the branch starts with the helper call that opens the groups keyed -840193660 and -492369756 and fetches the remembered transition holder. It then builds the float animation inside the groups 469472752, -1695411770 and -492369756, registers the two effects through x1_2.g and x1_2.b, and emits the dialog. When the flag is false, nothing at all is emitted between the restart group's start and M().

The weakness is that the two outcomes of one conditional share the same slot position in the restart group without any group that marks which outcome produced them. Conditional composable content is normally bracketed by a replaceable group, so that a change of condition is seen as a change of group key. Here, when ready goes from true to false, the composer probably has to notice at the end of the restart group that children are left over and delete them one by one. When it goes back to true, the remembered lookups meet an empty position. This likely works today because the inner keys happen to differ. Still, nothing in this function states the intent, and any later composable call before or in place of the indicator would be matched against the leftover slots by position.

I want each outcome of the ready check to open and close its own group with f and F, the same pair the function already uses around the animation. The drawn branch gets one key and the hidden branch another. When the flag flips, the first thing the composer meets at this position is a key it did not expect. It then replaces the whole previous group, and with it the holder, the animation and both effects, in one step.

I considered a single group around the whole if statement, which is what the skip-free path suggests. That would mean moving the flag check into a nested if and indenting the entire body one level deeper, which touches every line of the branch for no behavioural gain. Two keyed branch groups keep the existing structure. They only need a start at the top of the drawn branch, an end after the dialog call, and a new else branch that opens and closes an empty group. The distinct keys also make the swap explicit rather than relying on an empty versus non-empty comparison.

The group accounting has to stay balanced. In the drawn branch, the new f call comes before the helper call. The existing F calls close the helper's two groups and the three animation groups exactly as before. The new F call after the dialog call closes the branch group, so M() still finds the restart group as the innermost open group. The skip path through e() is untouched and opens no branch group, which is correct because skipping leaves the previous children in place. The restart scope is still registered in every case, so its comment only needs to note that it runs after the branch group is closed.

Take an example. The first pass has changed at 0 with B() false and ready true. Today the restart group directly holds the -840193660 group followed by the 469472752 group and the dialog's groups. With the new lines, it holds a group under the drawn key that contains those same groups. On a later restart through CountdownRestart, changed becomes 1 and ready is now false. Today the composer reaches M() with the old children still unread and has to remove them at the group end. With the new lines, it asks for the hidden key, finds the drawn key, drops that group whole and inserts an empty one.

The reverse case matters as much. Suppose ready was false and becomes true. The composer then finds the hidden key where it now asks for the drawn key and inserts a fresh drawn group. The empty-marker tests for the holder and the animation therefore see a new slot and build new objects, just as on a first showing.

A test should toggle the flag on a test composition and check three things: the holder and the animation are created anew after each hide and show, the effects started by the drawn branch are disposed when it is hidden, and repeated recompositions with the flag held steady reuse the same animation object. The caller that enters with changed 0 is unaffected, because the parameters and the restart behaviour stay as they are.

@@ -3,6 +3,8 @@
  * true. showCountdown keeps one animation holder and one float animation that runs from 0 to 360
  * over a spec built from 1000. It passes that state to CountdownContent, which draws a rounded,
  * bordered surface around a LoadingIndicator that reads the same state as its angle.
+ * Each outcome of the ready check sits in its own replaceable group, with one key for the drawn
+ * branch and another for the empty one, so a change of the flag swaps whole groups.
  * CountdownRestart calls showCountdown again with the changed mask ORed with 1.
  */
 package app.login;
@@ -33,6 +35,11 @@
         if (changed == 0 && restartComposer.B()) {
             restartComposer.e();
         } else if ((Boolean) ((ContextFlagViewModel) restartComposer.m(CompositionLocalsKt.LocalContextFlagViewModel)).ready.getValue()) {
+            // The drawn branch opens its own replaceable group under a key that the hidden branch
+            // never uses. When the flag flips, the composer meets a different key at this position
+            // and replaces the whole group, so the remembered holder, the animation and the effects
+            // below are dropped together instead of being matched slot by slot.
+            restartComposer.f(1412035327);
             Object transitionValue = com.umeng.analytics.pro.a0_2.a(restartComposer, -840193660, -492369756);
             g_2$a_2$a empty = u.g_2.a_2.b;
             // A new holder is built only when the fetched value equals the empty marker, and it is
@@ -75,9 +82,16 @@
             // state reaches LoadingIndicator.
             u1.h_2.b(f0.a_2.a_3.e, 0L, null, new u1.z_2(true, false, false, 62),
                     (x3.p_2) d6.f_2.w(restartComposer, 90930939, new CountdownContent(rotation)), restartComposer, 24582, 6);
+            restartComposer.F();
+        } else {
+            // The hidden branch draws nothing but still opens and closes an empty group under its
+            // own key, so the restart group holds one branch group whichever way the flag points.
+            restartComposer.f(1412035580);
+            restartComposer.F();
         }
         // A non-null scope receives a CountdownRestart that keeps the original changed value. This
-        // step runs whether the body was skipped, drawn, or blocked by the flag.
+        // step runs whether the body was skipped, drawn, or blocked by the flag, and always after
+        // the group of whichever branch ran has been closed.
         v1 scope = restartComposer.M();
         if (scope != null) {
             scope.a(new CountdownRestart(changed));
